Creating a tab page inserts it into the page list instead of filling its slot. If the second tab is built before the first, the list ends up holding [page0, null, page1, null]. The code that forwards results or shows and hides buttons on tab 1 then finds nothing or the wrong page. Each tab's page should always sit at its own index.

The page list is created in onCreateView with exactly one null slot per tab title. getItem, however, records the new page with fragments.add(position, fragment). That inserts rather than overwrites, so every call grows the list and shifts everything at or after that index one place to the right. instantiateItem then calls set(position, ...) on the same index.

When pages are built in order 0 then 1, this happens to work. The list becomes [f0, f1, null, null], and indexes 0 and 1 are right even though it is too long.

Out of order it breaks. Take getItem(1) followed by getItem(0), which is probably what happens when the pager is populated with tab 1 current. After getItem(1) and its set(1), the list is [null, f1, null]. Then add(0, f0) shifts it to [f0, null, f1, null], and set(0, f0) leaves it that way. Now fragments.get(1) is null. The activity asks for fragments.get(1), and it also asks for the entry at viewPager.getCurrentItem() to hide or show a button. Both would hit null there, and onActivityResult would quietly drop the result for tab 1.

The fix is to overwrite the slot in getItem with set instead of add. The list then always keeps exactly tabTitles.length entries, whatever order the pages are built in. I could instead drop the recording from getItem entirely, because instantiateItem already sets the slot on both paths. Keeping it as a set costs nothing, though, and the slot is filled as soon as the page exists, which matches what the class describes. Under the new lines, the same out-of-order sequence gives [null, f1] and then [f0, f1], and get(1) returns tab 1's page. In-order creation gives [f0, f1] rather than the overlong list. When pages are built in order, every index a caller reads keeps returning the same page as before.

The comment in onCreateView that explains the slots needs to say that the list never grows and that both methods only overwrite. A test should build page 1 before page 0 through the adapter and assert three things: the list size is 2, get(0) is the "未处理" page, and get(1) is the "已处理" page.

@@ -54,8 +54,9 @@
 
         // Lets this fragment take part in the options menu callbacks.
         setHasOptionsMenu(true);
-        // One slot per tab. instantiateItem sets each to its page, also to a page the child
-        // fragment manager kept without calling getItem.
+        // One slot per tab, and the list never grows: getItem and instantiateItem only overwrite
+        // the slot at their position, instantiateItem also for a page the child fragment manager
+        // kept without calling getItem.
         fragments = new ArrayList<>(Arrays.asList(new TaAnswerFragment[tabTitles.length]));
         rootView = inflater.inflate(R.layout.fragment_ta_answer,container,false);
         displayMetrics = getActivity().getResources().getDisplayMetrics();
@@ -102,7 +103,9 @@
             appContext = getActivity().getApplicationContext();
 
             args.putString("arg",tabTitles[position]);
-            fragments.add(position,fragment);
+            // set, not add: inserting would shift the pages after this position to the next
+            // index, so a page created before a lower one would end up in the wrong slot.
+            fragments.set(position,fragment);
             fragment.setArguments(args);
 
             return fragment;
